The skill slots and the freeze pickup both run on hidden timers. After a skill is used, touches on any slot are quietly swallowed until the shared cooldown ends. The freeze slow runs for eight seconds and then switches off. Today the game can only ask whether the slow is active. It cannot find out whether the slots are ready or how much time is left on either timer. So the HUD cannot draw a cooldown sweep or a slow countdown, and players get no feedback when their taps are ignored. Callers should be able to read both timers.

The class keeps two timers, and both are fully private. The shared skill cooldown is `_cooldown` plus `_time`. `intoCd()` clears the ready flag and zeroes `_time`. After that, `calc()` adds each frame span to `_time` until it passes `_cdTime`. The freeze slow is `_inFreezeSlow` plus `_slowTimeTemp`. It counts up from zero in `calc()` and switches off once it passes a literal 8000. The only public view of any of this is `inFreezeSlow()`, which gives a yes/no for the slow. Nothing is exposed for the cooldown.

That matters because a touch on a slot during cooldown still returns true, so the tap is consumed but no use is queued. From the player's side the button simply does nothing. A HUD that wants to dim the slots, draw a sweep, or show the remaining seconds of the slow has no way to get the numbers. Game builds and drives this object every frame, so it or its HUD is probably the natural reader of such getters.

I want three read-only accessors:
- whether the cooldown is ready, which just returns `_cooldown`;
- the milliseconds left on the cooldown and the fraction of it that has elapsed;
- the milliseconds left on the freeze slow.

These are the numbers a progress overlay or a countdown label needs.

I considered making `_time` and `_slowTimeTemp` themselves visible. I reject that because both fields keep stale values after their timers end. Once the cooldown is over, `_time` stays above `_cdTime` until the next `intoCd()`. Once the slow ends, `_slowTimeTemp` stays above the limit until the next freeze pickup. Any caller would have to recombine them with the flags correctly. So each getter checks its flag first:
- when `_cooldown` is true, the remaining time is 0 and the progress is 1;
- when `_inFreezeSlow` is false, the remaining slow time is 0.

Only while a timer is running do the getters compute from the counters. They clamp with `Math.max` and `Math.min` so a long frame cannot produce negative time or progress above 1.

The slow length needs a name for its remaining time to be computed. Otherwise the literal 8000 would be duplicated in a second place. I am hoisting it to a private static final float `_slowDuration` next to `_toolsNum`, and the check in `calc()` becomes `_slowTimeTemp > _slowDuration`. The value and the strict comparison are unchanged. The existing comment about the flag dropping on the 501st frame at 16 ms per frame therefore stays true, and so does "slow effect lasts 8 seconds". The cooldown side already has `_cdTime` as a field, so it needs no new constant.

Worked example for the freeze. After a pickup, `_slowTimeTemp` is 0. With 16 ms frames, after 100 calls to `calc()` it is 1600.
- Today, a caller can only learn that `inFreezeSlow()` is true.
- With the new getter, it reads 8000 − 1600 = 6400 ms left.
- At 500 frames the counter is exactly 8000. The flag is still on, so the getter returns 0 while the slow is technically active.
- One frame later the flag drops, and the getter keeps returning 0 from the flag check.

Worked example for the cooldown. The use is applied at the end of `calc()`, so `_time` starts at 0 on that frame. Ten frames later it is 160. With `_cdTime` probably set to 1000 by the constructor, the remaining time is 840 and the progress is 0.16. The same edge as the slow applies: at exactly `_cdTime` the remaining time is 0 and the progress is 1, but `isCooldownReady()` is still false until the next frame. A HUD should use the ready flag, not the numbers, to decide whether taps will count.

Nothing else changes. `onTouchTool`, `calc()` order, counters and the Game calls behave as before. The new methods are additive, so existing uses of `calc`, `draw`, `setToolNum` and `getToolsFunc` compile and behave identically.

A test should pin down these cases:
- a fresh instance reports ready, with 0 remaining and progress 1;
- after a queued use and one `calc()`, it reports not ready, with remaining equal to `_cdTime`;
- progress never exceeds 1;
- `getFreezeSlowRemaining()` is 0 before any freeze, 8000 minus the elapsed spans during one, resets when a second freeze is eaten, and is 0 again once `inFreezeSlow()` turns false.

@@ -31,6 +31,12 @@
      */
     private static final int _toolsNum = 3;
 
+    /**
+     * Length of the freeze pickup's slow effect in ms, measured with the same frame spans as the
+     * skill cooldown.
+     */
+    private static final float _slowDuration = 8000;
+
     private SingleToolFunc[] _tools;
 
     private RectF _rect;
@@ -170,6 +176,33 @@
     private void intoCd() {
         _cooldown = false;
         _time = 0;
+    }
+
+    /**
+     * True when touches on a slot may queue a use; false during the shared cooldown.
+     */
+    public boolean isCooldownReady() {
+        return _cooldown;
+    }
+
+    /**
+     * Milliseconds left on the shared cooldown, or 0 once it is ready again.
+     */
+    public float getCooldownRemaining() {
+        if (_cooldown) {
+            return 0f;
+        }
+        return Math.max(_cdTime - _time, 0f);
+    }
+
+    /**
+     * Fraction of the shared cooldown already elapsed, from 0 just after a use to 1 when ready.
+     */
+    public float getCooldownProgress() {
+        if (_cooldown) {
+            return 1f;
+        }
+        return Math.min(_time / _cdTime, 1f);
     }
 
     private float _slowTimeTemp;
@@ -187,7 +220,7 @@
             _slowTimeTemp += _game.getLastSpanTime();
             // Frame spans add up in ms; at 16 ms per frame the flag drops on the 501st frame after
             // the pickup, since 500 × 16 = 8000 is not greater than 8000.
-            if (_slowTimeTemp > 8000) {
+            if (_slowTimeTemp > _slowDuration) {
                 _inFreezeSlow = false;
             }
         }
@@ -389,4 +422,14 @@
         return _inFreezeSlow;
     }
 
+    /**
+     * Milliseconds left on the freeze slow, or 0 when no slow is running.
+     */
+    public float getFreezeSlowRemaining() {
+        if (!_inFreezeSlow) {
+            return 0f;
+        }
+        return Math.max(_slowDuration - _slowTimeTemp, 0f);
+    }
+
 }
